When a search request arrives while the knowledge search screen is already open, the new search text replaces the old one and nothing remembers what was searched before. The user cannot return to the earlier results with the back key and has to type the text again. Let a caller ask, with a boolean intent extra named IntentKeepLastSearch, that earlier searches be kept, so that back walks through them one at a time before leaving the screen. Limit how many are kept. Requests without the extra must behave as they do today.

The search path in searchByIntent is short. When isSearch is true and the text is not empty, it calls set(searchContent) on getMSearchContent() and then getData(isCallBack = true, isRefresh = false). Nothing on that path records the text that was there before, so once a second request has come through, the first one is gone as far as the activity is concerned.

That matters because the header says that the first intent and any later intent both go through searchByIntent, so one instance can serve several searches in a row. To the user, a follow-up search feels like a step forward from the previous list, and the back key is the natural way to undo that step. Today the back key can only do what the base class does with it, which is probably to finish the activity.

A concrete sequence shows the gap. The screen opens with IntentSearchContent set to "algebra", and a second intent then carries "geometry". Under the present lines the view model receives "algebra" and later "geometry", and "algebra" is not held anywhere in this path. With the new lines, and with IntentKeepLastSearch true on the second intent, mSearchHistory holds "algebra" and "geometry". The first back press drops "geometry" and searches "algebra" again, and the second back press goes to super.onBackPressed().

I make this an option of the request and not a new default. Some callers use the screen as a one-off lookup, and for them back should still leave at once. KnowledgeReviewViewModel, for example, starts this activity with only the class and no extras, and it must see no difference. The extra therefore defaults to false, in the same way that IntentIsSearch is read with an explicit default of true.

The meaning of false needs care when the history is not empty. I let a search without the extra clear mSearchHistory before it is recorded. If "algebra" and "geometry" are kept and a plain request for "physics" follows, only "physics" remains and back leaves the screen. The alternative, appending it anyway, would make back step through searches that this caller never asked to keep. That would change the result for callers who know nothing of the option.

For storage I use a plain ArrayList of texts, with the current request as the last entry. Keeping the current text in the same list means that the previous search is simply the entry before the last, and no second field can drift out of step with it. Storing whole intents would also work, but only the text is needed to repeat a search, and intents would bring along position and voice values that have no use here.

I considered letting the activity manager do this by starting a fresh instance per search. That depends on launch modes and flags set outside this class, and it would probably stack several copies of the same screen, each with its own view model. It would also bypass the reuse that the header describes. A small list inside the reused instance is cheaper and leaves the way the screen is started alone.

Repeated requests need a rule. If "algebra" arrives twice in a row with the extra set, recording both would make the first back press load the list that the user is already looking at. So rememberSearch returns early when the new text equals the last entry. The search itself still runs, because startSearch is called after rememberSearch regardless, so a repeated request still reloads the data as it does now.

The list also needs an upper limit, less for memory than for the user, who should not have to press back dozens of times to leave. MaxSearchHistory is 10 and counts the current search, which gives at most nine steps back. If eleven different searches arrive, all with the extra, the eleventh finds ten entries, drops the oldest and is then added, so the list runs from the second search to the eleventh.

The other requests stay out of the history. An empty or missing text still does nothing: the condition guards both the recording and the search, so the list on screen and the kept texts both survive. The voice-open branch does not touch mSearchHistory either, because opening an item is not a search. The condition gains an explicit null check only so that Kotlin treats searchContent as a non-null String when it is passed to the two helpers.

Both the intent path and the back path must start a search in exactly the same way, so the two view model calls move into startSearch with the same arguments and the same order. The back path then differs only in where the text comes from. It does not call rememberSearch, because the text it repeats is already the last entry once the newer one has been removed.

There is a limit that I accept. The activity records only texts that arrive by intent, so something the user types into the search box does not become a step. Covering typed text would mean hooking into the view model, which is outside this change, so I note the limit beside the field. The history also belongs to one activity instance. If the system recreates the screen, the list starts again from whatever intent is handled then, and back leaves as it does today.

On the back key, onBackPressed asks searchPrevious first and calls the base implementation only when it returns false. With fewer than two entries searchPrevious returns false, so a first search, even one sent with the extra, adds no extra press. If the layout has its own back button, it probably finishes the activity by another route, and it still has to be checked whether that button should follow the same steps. An open soft keyboard normally takes the first back press itself, so that press should not cost a step.

A test should send "algebra" and then "geometry" with the extra, press back, and check that the search text is "algebra" again and the activity is not finishing, and that a second press finishes it. The same sequence without the extra should finish on the first press. Further cases worth pinning down are a repeated text counting as one step, a plain search clearing earlier entries, a voice-open request leaving the history intact, and eleven kept searches allowing exactly nine steps back.

@@ -2,8 +2,10 @@
  * Shows knowledge-point search results. A request reaches this screen either as a text search or
  * as a voice command that opens one item. The first intent and any later intent both go through
  * searchByIntent, so a reused instance handles a new request. searchByIntent either sets the
- * search text and loads data, or asks the view model to open an item by position or by name. A bus
- * event hides the soft keyboard, and onDestroy sends a finish broadcast before the base teardown.
+ * search text and loads data, or asks the view model to open an item by position or by name. A
+ * search request can ask to keep the searches before it, and the back key then returns to them one
+ * by one. A bus event hides the soft keyboard, and onDestroy sends a finish broadcast before the
+ * base teardown.
  */
 package com.velrevex.module.activity.knowledgeReview
 
@@ -30,8 +32,15 @@
  * 上部搜索框 下部展示或者查询对应列表等
  *
  * searchByIntent 对于获取Intent参数进行一个统一处理
+ *
+ * IntentKeepLastSearch 为 true 时保留之前的搜索 返回键逐个回到上一次搜索
  */
 class KnowledgeSearchVideoActivity : BaseUpdateActivity<ActivityKnowledgeSearchVideoBinding, KnowledgeSearchVideoViewModel>() {
+
+    // The search texts that the back key can walk through, oldest first. The last entry is the
+    // current request. Only texts that arrive by intent are recorded, not what the user types, and
+    // the list lives only as long as this instance.
+    private val mSearchHistory = ArrayList<String>()
 
     override fun setLayoutView(): Int {
         return R.layout.activity_knowledge_search_video
@@ -69,6 +78,16 @@
     companion object {
         const val IntentSearchContent = "IntentSearchContent"
         const val IntentIsSearch = "IntentIsSearch"
+
+        /**
+         * 是否保留之前的搜索 默认 false
+         *
+         * 为 true 时 返回键先回到上一次搜索 没有上一次搜索时才退出页面
+         */
+        const val IntentKeepLastSearch = "IntentKeepLastSearch"
+
+        // The number of search texts kept at most, with the current one included.
+        private const val MaxSearchHistory = 10
     }
 
 
@@ -80,6 +99,9 @@
         // IntentIsSearch defaults to true, so an intent without this extra is treated as a text
         // search.
         val isSearch = mIntent.getBooleanExtra(IntentIsSearch, true)
+        // IntentKeepLastSearch defaults to false, so an intent without this extra keeps no earlier
+        // search.
+        val keepLastSearch = mIntent.getBooleanExtra(IntentKeepLastSearch, false)
         // The position defaults to -1 when the extra is absent, and it is passed on as it is.
         val openPosition = mIntent.getIntExtra("IntentOpenPosition", -1)
         val openContentName = getVoiceOpenContentName(mIntent)
@@ -87,15 +109,55 @@
         if (isSearch) {
             // On the search path, a missing or empty search text does nothing, and the current
             // list stays as it is.
-            if (!TextUtils.isEmpty(searchContent)) {
-                mViewModel.getMSearchContent().set(searchContent)
-                mViewModel.getData(isCallBack = true, isRefresh = false)
+            if (searchContent != null && !TextUtils.isEmpty(searchContent)) {
+                rememberSearch(searchContent, keepLastSearch)
+                startSearch(searchContent)
             }
         } else {
             // This is the voice-open path. The view model gets the position and the name and
             // chooses which one to use.
             mViewModel.dealWhichOneDoOpen(openPosition, openContentName)
         }
+    }
+
+    /**
+     * 记录Intent带来的搜索
+     *
+     * keepLast 为 false 时只留下本次搜索
+     */
+    private fun rememberSearch(searchContent: String, keepLast: Boolean) {
+        if (!keepLast) {
+            // The request starts over, so the back key leaves the screen from here.
+            mSearchHistory.clear()
+        }
+        // The same text twice in a row is one step. Otherwise the back key would load the list that
+        // is already shown.
+        if (searchContent == mSearchHistory.lastOrNull()) return
+        if (mSearchHistory.size == MaxSearchHistory) {
+            mSearchHistory.removeAt(0)
+        }
+        mSearchHistory.add(searchContent)
+    }
+
+    /**
+     * 设置搜索内容并加载数据
+     */
+    private fun startSearch(searchContent: String) {
+        mViewModel.getMSearchContent().set(searchContent)
+        mViewModel.getData(isCallBack = true, isRefresh = false)
+    }
+
+    /**
+     * 回到上一次搜索
+     *
+     * 没有上一次搜索时返回 false
+     */
+    private fun searchPrevious(): Boolean {
+        // The last entry is the current request, so a step back needs at least two entries.
+        if (mSearchHistory.size < 2) return false
+        mSearchHistory.removeAt(mSearchHistory.size - 1)
+        startSearch(mSearchHistory.last())
+        return true
     }
 
     /**
@@ -125,6 +187,16 @@
     }
 
     /**
+     * 返回键先回到上一次搜索 没有时才退出页面
+     */
+    override fun onBackPressed() {
+        // Without a kept search the base class handles the key as before.
+        if (!searchPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Activity销毁时发送Receiver
      */
     override fun onDestroy() {
